The playlist manager handles expand and save requests, but the only request it will build for callers is a load. The action names and extra keys are private. Any other part of the app that wants to expand the current playlist from resource arrays, or save it to a file, has to hand-copy those strings. Callers need a supported way to build both requests, with the same parameters the service already reads.

Today createLoadIntent is the only factory. It fills in ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. Expand reads four resource IDs, a filename and a save-after-expanding flag. Save reads a filename. Every one of those constants is private, so code outside the class cannot build these intents without duplicating the literal strings. Load intents are probably already built that way in at least one place, by gluing "action.LOAD" onto a prefix. That breaks quietly if a name ever changes. For expand it is worse: if an extra is missing, getIntExtra falls back to 0, and res.getStringArray(0) probably throws a Resources.NotFoundException on the worker thread.

I want two package-level static factories next to the behaviour they trigger. One builds an expand request and goes beside createLoadIntent. The other builds a save request and goes beside setCurrentPlaylist, since it saves the current playlist, which that method sets. Both follow createLoadIntent's pattern: the four-argument Intent constructor with the action, a null URI, the context and this class, then plain putExtra calls. I considered making the action and extra constants public instead. That would expose every key and still leave callers to get each extra's type right, for example a boolean for EXTRA_SAVE_AFTER_EXPANDING and ints for the resource IDs. Factories keep the keys private and make the parameter list the contract. I am not adding a cancel factory. Cancelling works through onStartCommand and has no parameters worth wrapping, so it does not fit this change.

The factories decide nothing themselves. They pass values straight through, so the service keeps its current rules. For expand, an empty filename turns saving off even if the caller asked for it, because saveAfterExpanding requires !"".equals(filename). A null filename with the flag set still goes to savePlaylist and ends in ERROR_SAVING, after the expanded broadcast. For save, a null or empty filename ends in ERROR_SAVING plus an error broadcast, because savePlaylist checks both. So does a missing current playlist. I will note these outcomes in short comments so callers are not surprised. Existing callers of createLoadIntent, getStatus and the rest are untouched.

Two examples. createSaveIntent(ctx, "Audio592398_playlist.json") with a current playlist set reaches savePlaylist with that name. That gives SAVING, then SAVED and a BROADCAST_PLAYLIST_SAVED carrying the filename, which is exactly what a hand-built intent does now. createExpandIntent(ctx, titles, descriptions, files, types, "", true) sets status EXPANDED, sends the expanded broadcast and skips saving, because the empty name makes saveAfterExpanding false. With null instead of "", the same call ends in ERROR_SAVING.

A test should build each intent and check its action and extras: the four IDs come back as ints, the flag as a boolean, and the filename as given. It should also send the save intent through the service and assert SAVED in getStatus.

@@ -115,6 +115,21 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio592398_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);		
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/** Creates an intent for a request to expand the current playlist from string array resources. */
+	static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId, int filesResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		// An empty filename turns saving off in onHandleIntent whatever saveAfterExpanding says; a
+		// null filename with saving on ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592398_PlaylistManager.class);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -185,6 +200,14 @@
 	/** Sets the current playlist. */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/** Creates an intent for a request to save the current playlist. */
+	static Intent createSaveIntent(Context context, String filename) {
+		// A null or empty filename, or no current playlist, makes the service report ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio592398_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/** Saves a playlist. */
